The team list only ever shows its first page. Each request already sends the delegate's page index and size, but load-more is hard-wired off, so anyone whose team is larger than one page cannot reach the remaining members. Screens that host the list should be able to ask for paging when they create it. The list should then keep offering more rows while the server returns full pages, and stop after a short or empty one. Existing screens that create the list with only a cert value must behave exactly as they do now.

Today the delegate's loadData calls getTeamMembers with getCert(), getPageIndex() and getPageSize(), and hands the result to onDataLoaded together with isRefresh. The request is built for paging, but isLoadMoreEnabled returns a flat false. The base list machinery therefore probably never asks for a second page, and only the rows of page one ever appear. The class header even says load-more is reported as disabled, so the limit is deliberate but has no way out.

What I want is an opt-in. The activity that hosts this fragment creates two tabs with newInstance(1) and newInstance(0). Those calls must keep compiling and keep the current single-page behaviour. So I keep newInstance(int) and have it delegate to a new two-argument factory, newInstance(int, boolean), passing false. The boolean goes into the arguments bundle next to the cert. It is read the same way getCert reads its value, through a small private accessor that defaults to false. A bundle written by the old one-argument path, or one missing the key for any reason, then still means "no paging".

While I am in the bundle code I pull the "cert" literal into a constant and add a second constant for the paging flag. The stored key for cert stays the same string, so anything that relies on it is unaffected. The factory javadoc changes too: its remark that getCert reads the bundle now applies to both accessors, and the one-argument factory's comment says plainly that it gives the first page only.

Paging by itself is not enough. Without any end condition, turning load-more on would keep requesting pages forever past the end of the team. The API returns a plain List of MineTeamItemBean with no total count or "has more" marker that I know of. The only signal is the page length. A page shorter than the size that was requested has to be the last one, and a full page might be followed by more. So the delegate gets a private hasMorePages field. It is set in onSuccess to list != null && list.size() >= pageSize, before onDataLoaded is called, and isLoadMoreEnabled returns isPagingRequested() && hasMorePages.

I read getPageSize() once into a final local before building the request. That pins the comparison to the size that actually went to the server for that page. It also means the anonymous SuccessObserver compares against a captured value and does not call back into the delegate for it. I keep getPageIndex() inline as it is now, because it only feeds the request.

I considered tracking the state in the fragment itself, but the delegate is the object that owns the paging state and answers isLoadMoreEnabled, so the field sits there. I also considered simply returning true from isLoadMoreEnabled. That would change both existing tabs and would never stop at the end of the list, so I reject it. A total-count approach would need a different response shape, which I will not assume.

hasMorePages starts as true. Before any data arrives the flag alone then decides, and a paged list is not blocked from its first load-more just because nothing has come back yet. After each successful response the value is recomputed, and that includes refreshes. A pull-to-refresh that returns a full first page therefore turns load-more back on even if an earlier pass had reached the end. That matches what the user would expect after the team grows.

onError is left as it is: super.onError(e) and then showLoadError(e, isRefresh). It does not touch hasMorePages. A failed page load keeps whatever the last success decided, so a transient network failure on page three does not silently end paging, and the user can try again.

There are some edge cases. A null list is treated as the end of the data, and list != null guards the size call. onDataLoaded still receives the same list it receives today, so however it treats null is unchanged. If the team size is an exact multiple of the page size, the last full page keeps load-more on, one more request returns an empty list, and only then does paging stop. That costs one extra round trip but shows no wrong rows. If getPageSize() were ever 0, every response with a non-null list would count as full. I do not expect the base delegate to use a zero size, so I do not special-case it.

Here are worked values, assuming for the sake of example that getPageSize() returns 20 and the team has 45 members. Under the present code, newInstance(1) shows 20 rows and never offers more, and 25 members are unreachable. With newInstance(1, true), the first response has 20 items, so 20 >= 20 and load-more stays on. The second has 20 again and stays on. The third has 5, and 5 >= 20 is false, so isLoadMoreEnabled returns false and the list ends at 45 rows. With newInstance(0), or newInstance(0, false), isPagingRequested() is false, so isLoadMoreEnabled is false no matter what comes back. That is exactly today's result.

Whether the base list re-reads isLoadMoreEnabled after every load, or only once at setup, still has to be checked in BaseRefreshListFragment. If it only reads it once, the opt-in part still works, because paging is enabled from the start for paged fragments. The automatic stop would then rely on the base class noticing the short page itself, which list bases of this kind probably do. Either way the answer this method gives is now correct at every point.

The class-level comment has to change, because "Load-more is reported as disabled" becomes false for paged instances. It will say that load-more is off unless paging was requested at creation, and that it then stays on while pages come back full. The adapter, the row binding, the progress overrides, and initView and initData do not change.

Tests should pin down a few things. newInstance(int) stores the paging flag as false and newInstance(int, true) stores true. The cert value still round-trips through the "cert" key. isLoadMoreEnabled is false for a non-paged instance whatever the response size. For a paged instance, it stays true after a response whose size equals the page size and turns false after a shorter or empty one. A refresh that returns a full page after reaching the end turns it back on. The existing test that looks for TeamFragment among the tabs checks the type and that certified is still null, and neither depends on the paging flag, so that check is unaffected.

@@ -3,7 +3,9 @@
  * time, certification state, direct and total member counts, masked phone and avatar. The list
  * delegate requests rows from getTeamMembers using the cert argument and the delegate's page index
  * and size, passing each result to onDataLoaded or showLoadError along with isRefresh. Load-more
- * is reported as disabled, and initView and initData add nothing to the base fragment's behaviour.
+ * is off unless the fragment was created with paging requested; it then stays on while each page
+ * comes back full and switches off after the first short or empty page. initView and initData add
+ * nothing to the base fragment's behaviour.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
@@ -29,26 +31,48 @@
 
 public class TeamFragment extends ListFragment<MineTeamItemBean> {
 
+    private static final String ARG_CERT = "cert";
+    private static final String ARG_PAGED = "paged";
+
     /**
-     * cert is passed unchanged to getTeamMembers. Create the fragment only through this method,
-     * because getCert() reads the arguments bundle.
+     * cert is passed unchanged to getTeamMembers. The list shows only the first page; use
+     * newInstance(int, boolean) to let the user load further pages.
      */
     public static TeamFragment newInstance(int cert) {
+        return newInstance(cert, false);
+    }
+
+    /**
+     * cert is passed unchanged to getTeamMembers. When paged is true, load-more is offered for as
+     * long as the server keeps returning full pages. Create the fragment only through these
+     * methods, because getCert() and isPagingRequested() read the arguments bundle.
+     */
+    public static TeamFragment newInstance(int cert, boolean paged) {
         TeamFragment fragment = new TeamFragment();
         Bundle args = new Bundle();
-        args.putInt("cert", cert);
+        args.putInt(ARG_CERT, cert);
+        args.putBoolean(ARG_PAGED, paged);
         fragment.setArguments(args);
         return fragment;
     }
 
     private int getCert() {
         // Defaults to 0 when no cert was stored under the key.
-        return getArguments().getInt("cert", 0);
+        return getArguments().getInt(ARG_CERT, 0);
+    }
+
+    private boolean isPagingRequested() {
+        // Defaults to false so a bundle without the key keeps the single-page behaviour.
+        return getArguments().getBoolean(ARG_PAGED, false);
     }
 
     @Override
     protected BaseRefreshListFragment<MineTeamItemBean> getListDelegate() {
         return new BaseRefreshListFragment<MineTeamItemBean>() {
+            // True while the last page came back full, so another page may exist. It starts true so
+            // a paged list is not blocked from loading more before any data has arrived.
+            private boolean hasMorePages = true;
+
             @Override
             public RecyclerView.Adapter createAdapter() {
                 return new CommonAdapter<MineTeamItemBean>(TeamFragment.this.getContext(), R.layout.item_team,
@@ -94,7 +118,10 @@
 
             @Override
             public void loadData(boolean isRefresh) {
-                ApiClient.getAccountService().getTeamMembers(getCert(), getPageIndex(), getPageSize())
+                // The size is read once so the check in onSuccess compares against the size that
+                // was actually requested for this page.
+                final int pageSize = getPageSize();
+                ApiClient.getAccountService().getTeamMembers(getCert(), getPageIndex(), pageSize)
                         .subscribe(new SuccessObserver<List<MineTeamItemBean>>(TeamFragment.this) {
                             // SuccessObserver handles the error first; showLoadError then receives
                             // isRefresh so the delegate knows whether a refresh or a page load
@@ -107,6 +134,9 @@
 
                             @Override
                             protected void onSuccess(List<MineTeamItemBean> list) {
+                                // A page shorter than the requested size, or an empty or missing
+                                // one, is the last page; a full page may be followed by more.
+                                hasMorePages = list != null && list.size() >= pageSize;
                                 onDataLoaded(list, isRefresh);
                             }
                         });
@@ -114,7 +144,9 @@
 
             @Override
             public boolean isLoadMoreEnabled() {
-                return false;
+                // Only fragments created with paging requested offer load-more, and only until a
+                // short page shows that the list is complete.
+                return isPagingRequested() && hasMorePages;
             }
         };
     }
